The owner dashboard section headers show only the section name, so with a long list the owner has to scroll through each section to see how many requests, running jobs or past jobs there are. Each header should also show how many entries its section holds.

setListviewAdapter sorts the cached progress list and splits it into in-progress jobs and history, and collects open requests from the cached request list. It then appends one title to mHeaderCategory for each non-empty section, using the plain string resources R.string.Requests, R.string.in_progress and R.string.History. The header rows that SimpleSectionedListAdapter inserts therefore carry no information about section size, even though the code has the exact number at hand in jobRequestList, jobProgressInProgress and jobProgressPAST when it adds each title.

I plan to add a small static helper that takes the title resource id and a count and returns the resolved title followed by " (count)". The three header lines then pass their list's size. It is static and reads the static context, like the rest of the rebuild path, so updateRequest keeps working unchanged. Adding new string resources with placeholders would be neater for translation, but it would need resource files outside this class. Appending the count in code keeps the three existing resources as they are. The count must come from the filtered lists, not from SingletonCache_Owner's raw lists, because filtered entries never appear under the header.

Header positions, section order and item content stay exactly as they are. Only the header text changes, so the comment about positions 0, 2 and 5 remains correct. mHeaderCategory still holds one string per section, index-aligned with mHeaderPositions. The profile fragment only clears these lists, so the longer strings do not affect it. A section whose list is empty still gets no header, so a count of zero is never shown.

For example, with 2 open requests, 3 in-progress jobs and 1 past job, the headers are now the resolved Requests string plain, then in_progress plain, then History plain. With the new code they become that Requests text followed by " (2)", the in_progress text followed by " (3)", and History followed by " (1)". A test should build such a cache and check both the header strings and that mHeaderPositions is still 0, 2, 5.

@@ -243,7 +243,7 @@
 		mHeaderPositions.clear();
 		
 		if (jobRequestList.size() != 0) {
-			mHeaderCategory.add(context.getResources().getString(R.string.Requests));
+			mHeaderCategory.add(headerTitle(R.string.Requests, jobRequestList.size()));
 			mHeaderPositions.add(0);
 			for (OwnerObject_JobRequests jobRequest : jobRequestList) {
 				mListItem.add(new OwnerDashboardContent(jobRequest));
@@ -251,7 +251,7 @@
 		}
 
 		if (jobProgressInProgress.size() != 0) {
-			mHeaderCategory.add(context.getResources().getString(R.string.in_progress));
+			mHeaderCategory.add(headerTitle(R.string.in_progress, jobProgressInProgress.size()));
 			// The current list size is the index where the next section's first item will land.
 			mHeaderPositions.add(mListItem.size());
 			for (OwnerObject_JobProgress jobProgress : jobProgressInProgress) {
@@ -260,7 +260,7 @@
 		}
 
 		if (jobProgressPAST.size() != 0) {
-			mHeaderCategory.add(context.getResources().getString(R.string.History));
+			mHeaderCategory.add(headerTitle(R.string.History, jobProgressPAST.size()));
 			mHeaderPositions.add(mListItem.size());
 			for (OwnerObject_JobProgress jobProgress : jobProgressPAST) {
 				mListItem.add(new OwnerDashboardContent(jobProgress));
@@ -326,6 +326,14 @@
 		for (OwnerObject_CleanerRequests removingRequest : removingRequests) {
 				cleanerRequestList.remove(removingRequest);
 		}
+	}
+
+	/**
+	 * Builds a section header title followed by the number of entries shown in that section,
+	 * so the owner can see how large each section is without scrolling through it.
+	 */
+	private static String headerTitle(int titleResId, int count) {
+		return context.getResources().getString(titleResId) + " (" + count + ")";
 	}
 
 	/**
